The conversion of noteNumber between the model and the surrogate is harder to follow than its rules require. Reading it needs a special case and non-null assertions, and writing its elements goes through an intermediate nullable list. Simplify both directions without changing any result.

In toModel, noteNumber is built by an if/else. The first branch returns an empty list when both noteNumber and _noteNumber are null. The second pads the missing side with nulls and zips the two lists. The branch exists mainly to make noteNumber!!.size and _noteNumber!!.size safe, so a reader has to link the condition to the assertions. The comment on the first branch also overstates its case, because an empty value list without an element list gives an empty result too. In fromModel, _noteNumber is mapped to nullable elements, checked for being all null, and then mapped again to fill the gaps.

I can derive the padding from the other list through orEmpty(), mapping each of its entries to null. When both lists are null, both sides have length zero and zip returns an empty list, so the special case disappears along with the two size assertions. The !! on PositiveInt.of has to stay, because it rejects a pair with neither value nor element. For the writing direction, I first ask whether any note has an Element, and then map once with Element() as the fallback. A shared helper for the all-null check would only wrap one short expression, so I leave the value list's takeUnless alone.

With noteNumber [3, 4] and no _noteNumber, the present code pairs 3 and 4 with null, and so does the new code. With values [3] and two elements, zip still stops after one pair. When writing, elements [null, e] become [Element(), e] both before and after, while an empty or all-null list gives null, since any is false exactly where all-null is true.

The one cost is that toElement() can run twice for an entry. That is probably harmless, as it looks like a plain conversion, but I should check that it has no side effects. Tests should pin down both lists absent, each side absent alone, unequal lengths, and a round trip where only the second note has an Element. ExplanationOfBenefitItemDetailSerializer calls fromModel when it serializes, and its output should stay identical.

@@ -100,18 +100,12 @@
       net = net,
       udi = udi ?: listOf(),
       noteNumber =
-        if (noteNumber == null && _noteNumber == null) {
-          // The note numbers are empty only when both the value list and the element list are
-          // absent.
-          listOf()
-        } else {
-          // The missing side is padded with nulls so values and elements pair up
-          (noteNumber ?: List(_noteNumber!!.size) { null }).zip(
-            _noteNumber ?: List(noteNumber!!.size) { null },
-          ) { value, element ->
+        // A missing side is padded with nulls so values and elements pair up. When both sides are
+        // missing, both have length zero and the result is empty.
+        (noteNumber ?: _noteNumber.orEmpty().map { null })
+          .zip(_noteNumber ?: noteNumber.orEmpty().map { null }) { value, element ->
             PositiveInt.of(value, element)!!
-          }
-        },
+          },
       reviewOutcome = reviewOutcome,
       adjudication = adjudication ?: listOf(),
       subDetail = subDetail ?: listOf(),
@@ -159,15 +153,14 @@
             .takeUnless { it.all { value -> value == null } },
         _noteNumber =
           model.noteNumber
-            .map {
+            .takeIf { notes -> notes.any { it.toElement() != null } }
+            ?.map {
               // The element list is dropped when no entry has an Element. Otherwise null gaps are
               // filled with an empty Element, so the list holds no nulls and keeps its positions.
               // For example, [null, e] becomes [Element(), e], which toModel pairs back with the
               // values [3, null] of the earlier example.
-              it.toElement()
-            }
-            .takeUnless { it.all { element -> element == null } }
-            ?.map { it ?: Element() },
+              it.toElement() ?: Element()
+            },
         reviewOutcome = model.reviewOutcome,
         adjudication = model.adjudication.takeIf { it.isNotEmpty() },
         subDetail = model.subDetail.takeIf { it.isNotEmpty() },
